A thumbnail worker waits for a remote image with no limit, so one stalled server ties it up for good, and telling the worker to stop has no effect until the download ends. A worker should give up on a remote image after about a minute and treat it as failed, so the thumbnail still leaves the queue. A stop should take effect within a fraction of a second during such a wait, without another pause. A remote image that cannot be loaded should come back from getImage as null, as broken file images already do. Direct getImage callers keep waiting until loading ends.

The weak point is the remote branch of getImage. It puts the loading image into a MediaTracker and calls waitForAll() with no argument, which returns only when the image has finished, failed, or the thread is interrupted. If a server accepts the request and then sends nothing, none of these happens, and the worker that called getImage from loadThumbnail stays there. Its thumbnail stays queued, and that worker loads nothing else.

Stopping is affected by the same wait. setStillNeeded only assigns a boolean, and loadThumbnail looks at it before the fetch and again after it. Nothing looks at it during the fetch, so a stalled download outlives the request to stop. I know that the load manager calls setStillNeeded on its loaders, so the flag is very likely written by one thread and read by another. The field is a plain boolean, which gives no guarantee that the worker sees the write promptly, so it has to become volatile if the wait is going to rely on it.

There is a third gap in the same few lines. The remote branch computes errorOccurred from tracker.isErrorAny() and then never uses it; the ImageIcon is built regardless. The file branch, by contrast, treats an icon whose width or height is -1 as a failure, logs it and returns null. If I add a time limit, giving up must mean null, and it would be odd for a timed-out remote image to be null while a refused one is a hollow icon. Both branches should report failure in the same way.

The wait itself I want to split into short slices. MediaTracker has a waitForAll that takes milliseconds, so a worker can wait 250 milliseconds, look at stillNeeded, and go round again until 60000 milliseconds of slices are used up. This keeps the existing tracker and needs no extra thread. Counting slices also spares me a deadline of my own based on the wall clock.

The obvious alternative is to have setStillNeeded(false) interrupt the thread. It would wake the tracker at once, but it could also land inside MediaLoadManager, where I would have to check what an interrupt does. The existing catch block also logs an interrupt and still builds the icon, so an interrupt alone would not abandon anything. It would do nothing for the stalled server either, which needs a limit in any case. Polling the flag covers both needs with one loop.

The timed waitForAll has a trap: it returns false when time runs out, but also when the image has failed. If I took false to mean "still loading", a refused connection would spin through the remaining slices instead of being reported at once. So I ignore its result and ask checkAll(), which is true once loading has ended in any way, success or not.

The other trap is the ImageIcon constructor. Given an Image, it waits for that image on a tracker of its own, without a limit. Leaving the sliced wait early and then building the icon would just move the hang one line further down. The icon may therefore be built only when the wait reports that loading ended; otherwise the result stays null and a debug line records the URL.

The limit should belong to the workers only. The public getImage methods are static and can be called directly, and someone who asks for a large picture over a slow line gets it today after a long wait. Cutting that off would change a result that works. So the body moves into a protected method that takes the waiting loader as an argument, and getImage passes null, which keeps the plain waitForAll(). The worker passes itself. Both public signatures stay as they are.

For the failure test I move the existing -1 check below both branches rather than acting on errorOccurred. The two are not quite equivalent: a remote image whose transfer breaks off after its size is known may have an error flag and still hold something to draw, and today it is kept. Testing the dimensions leaves that case alone and applies exactly the rule file images already follow, including the same log text. What direct callers will notice is that a remote image with no dimensions now gives null. They already have to cope with null for a malformed URL.

Take an address where the server never answers. Under the present lines waitForAll() does not return, setThumbnailImage is not called, and the worker is lost. Under the new lines the worker goes through 240 slices of 250 milliseconds, gets null after roughly 60 seconds, passes null to setThumbnailImage and calls thumbnailLoadComplete. If stillNeeded is cleared ten seconds in, the current slice ends at most about 250 milliseconds later, the wait returns false, and the check before delivery drops the result, leaving the thumbnail queued as a stop does now.

Now take an address that is refused immediately. Today the tracker returns quickly and the worker delivers an ImageIcon with a width of -1. With the new lines checkAll() is true after the first, short slice, the icon is built without blocking because its image has already failed, the shared check sees -1, and null is delivered. A good image of 96 by 72 finishes in whichever slice it arrives and yields the same 96 by 72 icon as before.

The loop in run has one more delay. After a pass it always sleeps for THREAD_TIMEOUT, even if the worker was told to stop during that pass. Skipping the sleep when stillNeeded is already false lets an abandoned fetch lead straight out of the loop. A worker that is already asleep when the stop comes still finishes that pause, which is harmless because it holds no download.

Some limits remain. A thumbnail that times out has left the queue and is not tried again here, even if the image arrives later. An interrupt keeps its present handling, so the icon is still built and its constructor can wait; nothing in the stop path interrupts a worker, so I leave that alone. The loader bounds only its own wait, so if MediaLoadManager.getImage itself blocks before returning, that time is not covered; it probably returns an image still loading, given the tracker that follows, but this is worth checking. Finally, if stillNeeded were cleared and set again in the instant between the wait noticing it and the delivery check, a null would be delivered. That window is tiny, and reviving a stopped worker is already unreliable because its loop may have ended.

Tests should pin down the wait first, using an image whose source never produces data: a worker returns after the limit and completes the thumbnail with null, and a cleared flag ends the wait early with no completion call. Then a failing remote address should give null from getImage, a valid one should keep its dimensions, and a slow image fetched through the public method should still arrive after more than 60 seconds. The file cases should keep their present results, both for a readable image and for one that cannot be decoded.

@@ -2,9 +2,10 @@
  * A worker thread repeatedly takes a not-yet-started thumbnail from its ThumbnailLoadManager,
  * fetches the image from the thumbnail's URL and hands it back, sleeping THREAD_TIMEOUT
  * milliseconds between polls. The static getImage also works on its own. File URLs are read
- * directly into an ImageIcon. Other URLs go through MediaLoadManager, and the call blocks on a
- * MediaTracker until loading ends. Clearing stillNeeded ends the loop after the current pass and
- * keeps an image already being fetched from being delivered.
+ * directly into an ImageIcon. Other URLs go through MediaLoadManager. The static getImage then
+ * blocks on a MediaTracker until loading ends, while a worker waits at most about FETCH_TIMEOUT
+ * milliseconds and gives up early once stillNeeded is cleared. Clearing stillNeeded also ends the
+ * loop after the current pass and keeps an image already being fetched from being delivered.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -27,6 +28,16 @@
 
 public class ThumbnailLoader extends Thread
 {
+    /**
+     * Milliseconds a worker waits for one remote image before treating it as failed.
+     */
+    protected static final long FETCH_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds between checks of stillNeeded while a worker waits for a remote image.
+     */
+    protected static final long FETCH_POLL = 250;
+
     public static void debugOut(String out)
     {
         debugOut(out, 2);
@@ -57,8 +68,20 @@
      */
     public static ImageIcon getImage(String aUrl, CollectionKey aKey, String aDescription)
     {
-        // Returns null for a null or empty URL, a URL InsightUtilities cannot parse, or a file
-        // image that fails to decode.
+        return fetchImage(aUrl, aKey, null);
+    }
+
+    /**
+     * Gets a media item, either for a direct caller of getImage or for a worker.
+     * @param aUrl The URL for the requested image
+     * @param aKey A key for this object
+     * @param aLoader The worker that waits for the image, or null to wait until loading ends.
+     * @return The requested image, or null if there is none to show.
+     */
+    protected static ImageIcon fetchImage(String aUrl, CollectionKey aKey, ThumbnailLoader aLoader)
+    {
+        // Returns null for a null or empty URL, a URL InsightUtilities cannot parse, an image that
+        // fails to load, or a remote image that aLoader stopped waiting for.
         ImageIcon thumbImage = null;
 
         if (aUrl != null && aUrl.length() > 0)
@@ -81,14 +104,6 @@
                 {
                     debugOut("Exception creating image:\n" + aUrl + "\n" +
                         InsightUtilities.getStackTrace(e));
-                }
-                // ImageIcon reports -1 for width or height when its image could not be loaded,
-                // which counts as failure here.
-                if (thumbImage != null && (thumbImage.getIconWidth() == -1 ||
-                    thumbImage.getIconHeight() == -1))
-                {
-                    thumbImage = null;
-                    debugOut("Image creation failed:\n" + aUrl);
                 }
             }
             else
@@ -101,20 +116,45 @@
                 loadedImage = new MediaLoadManager().getImage("", imageUrl, null, true, aKey, false);
                 MediaTracker tracker = new MediaTracker(new JLabel());
                 tracker.addImage(loadedImage, 0);
+                boolean loadingEnded = true;
                 try
                 {
-                    // Blocks the calling thread until the tracked image finishes loading or fails.
-                    // An interrupt is logged, and the icon is still built.
-                    tracker.waitForAll();
+                    // Blocks the calling thread until the tracked image finishes loading or fails,
+                    // or until aLoader gives up. An interrupt is logged, and the icon is still
+                    // built.
+                    if (aLoader == null)
+                    {
+                        tracker.waitForAll();
+                    }
+                    else
+                    {
+                        loadingEnded = aLoader.waitForFetch(tracker);
+                    }
                 }
                 catch (InterruptedException ex)
                 {
                     debugOut("getImage(): InterruptedException during MediaTracker.waitForAll(): \n" +
                             InsightUtilities.getStackTrace(ex));
                 }
-                boolean errorOccurred = tracker.isErrorAny();
-                thumbImage = new ImageIcon(loadedImage);
-
+                // The ImageIcon constructor waits for its image without a limit, so an image that
+                // is still loading must not reach it.
+                if (loadingEnded)
+                {
+                    thumbImage = new ImageIcon(loadedImage);
+                }
+                else
+                {
+                    debugOut("Stopped waiting for image:\n" + aUrl);
+                }
+            }
+
+            // ImageIcon reports -1 for width or height when its image could not be loaded,
+            // which counts as failure here.
+            if (thumbImage != null && (thumbImage.getIconWidth() == -1 ||
+                thumbImage.getIconHeight() == -1))
+            {
+                thumbImage = null;
+                debugOut("Image creation failed:\n" + aUrl);
             }
         }
 
@@ -122,7 +162,8 @@
     }
 
     protected ThumbnailLoadManager loadManager;
-    protected boolean stillNeeded;
+    // Volatile because a stop comes from another thread while the worker polls this.
+    protected volatile boolean stillNeeded;
 
     public ThumbnailLoader(ThumbnailLoadManager aLoadManager)
     {
@@ -130,6 +171,37 @@
         stillNeeded = true;
     }
 
+    /**
+     * Waits for a tracked image on behalf of this worker.
+     * @param aTracker The tracker that holds the image
+     * @return True once loading has ended, whether or not it succeeded; false if this worker was
+     * stopped or FETCH_TIMEOUT ran out first.
+     */
+    protected boolean waitForFetch(MediaTracker aTracker) throws InterruptedException
+    {
+        for (long waited = 0; waited < FETCH_TIMEOUT; waited += FETCH_POLL)
+        {
+            if (!stillNeeded)
+            {
+                return false;
+            }
+
+            // waitForAll() returns false for a failed image as well as for one still loading, so
+            // checkAll() decides whether loading has ended.
+            aTracker.waitForAll(FETCH_POLL);
+            if (aTracker.checkAll())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Passing false stops this worker. If it is waiting for a remote image, it gives up within
+     * about FETCH_POLL milliseconds.
+     */
     public void setStillNeeded(boolean aNeeded)
     {
         stillNeeded = aNeeded;
@@ -151,7 +223,11 @@
                     // started; loadThumbnail ignores null.
                     loadThumbnail(loadManager.getNextThumbToLoad());
                 }
-                sleep(ThumbnailLoadManager.THREAD_TIMEOUT);
+                // A worker stopped during its fetch ends without another pause.
+                if (stillNeeded)
+                {
+                    sleep(ThumbnailLoadManager.THREAD_TIMEOUT);
+                }
             }
             catch (Exception ex)
             {
@@ -176,7 +252,7 @@
             {
                 if (imageUrl != null && imageUrl.length() > 0)
                 {
-                    image = getImage(imageUrl, aThumbnail);
+                    image = fetchImage(imageUrl, aThumbnail, this);
                 }
                 else
                 {
@@ -185,8 +261,8 @@
             }
 
             // A stop during the fetch drops the image and leaves the thumbnail queued. Otherwise
-            // the result is delivered even when null, because of a missing URL or a failed load,
-            // so the thumbnail still leaves the queue.
+            // the result is delivered even when null, because of a missing URL, a failed load or a
+            // remote image that took too long, so the thumbnail still leaves the queue.
             if (stillNeeded)
             {
                 aThumbnail.setThumbnailImage(image);
